An injected search activity keeps the web address holder it received at injection. If the update prefs change while the screen is alive, only a full second injection replaces it, which also resets everything else. Allow the web address alone to be brought up to date.

Today the web address holder is assigned in exactly one spot, at the end of injectActivity, as a new UpdatePrefsHolder around whatever component.getUpdatePrefs() returns at that moment. Since injectActivity is private, an activity that is already running can only get a newer holder by going through inject() again. That also reassigns the injector, the analytics and the event bus, and then runs injectSearch. This is far too much for one stale value, and swapping those fields under a live screen is risky.

I want a public refreshWebAddress that takes a SearchActivity and does that single assignment, with injectActivity calling it as its last step. Making injectActivity public would still reset the base fields, and a copy of the assignment in a separate method could drift from the one used at injection. The parameter is typed as SearchActivity because, unlike inject(), this method has no Object signature to override.

Suppose getUpdatePrefs() returns prefs A at injection and prefs B later. Under the present lines the activity holds a holder around A until inject() runs again, and that run replaces the event bus reference and the rest as well. With the new method, one call leaves a holder around B in webAddressProvider and assigns nothing else. A first inject() still reads the prefs once, after the event bus is set, so it gives what it gives now. Calling the method before injection is harmless, because injection later overwrites the field.

The method lives on the concrete class, so a caller needs a reference of that type. SearchActivityFactory constructs this class, but probably hands it out as the subcomponent interface, so whoever wants the refresh has to keep the concrete type. It still has to be checked that getUpdatePrefs() reflects a change to the prefs. A test should inject, switch the prefs, refresh, and assert that webAddressProvider is a new object while eventBus and analytics are the same instances as before.

@@ -67,15 +67,26 @@
     injectSearch(activity);
   }
 
+  /**
+   * Gives an already injected activity a web address holder built from the component's current
+   * update prefs. Use it when those prefs change while the activity is alive. Unlike a second
+   * inject(), it keeps the activity's presenter, event bus and other fields as they are.
+   *
+   * <p>inject() takes this step itself, so a newly injected activity does not need it.
+   */
+  public final void refreshWebAddress(SearchActivity activity) {
+    // A new UpdatePrefsHolder is made per call around the component's update prefs as read at this
+    // moment.
+    activity.webAddressProvider = new UpdatePrefsHolder(component.getUpdatePrefs());
+  }
+
   private void injectActivity(SearchActivity activity) {
     activity.injector = component.createDispatchingInjector();
     // return value is not used here
     component.getAppPrefs();
     activity.analytics = component.getAnalyticsManager();
     activity.eventBus = (EventBus) component.appModuleSourceProvider.get();
-    // A new UpdatePrefsHolder is made per injection around the component's update prefs as read at
-    // this moment.
-    activity.webAddressProvider = new UpdatePrefsHolder(component.getUpdatePrefs());
+    refreshWebAddress(activity);
   }
 
   private void injectSearch(SearchActivity activity) {
